When disease advice has been fetched and mapped successfully, an exception while saving its product lists to the local database still turns the whole request into a FATAL failure. The user then sees an error although the advice is already in memory, and the log blames a mapping problem that never happened.

A failed local save should not cost the user the advice. The request should return Success with the fetched advice, and the log should show the storage failure as what it is. Cancellation must still propagate, and advice that cannot be fetched or mapped must keep failing as it does today.

On an accepted status code, the function maps the body to a DiseaseAdvice and then, inside the `also` block, writes the product lists to the DAOs. Success is built only after those writes finish. The writes therefore sit in the same `try` as the API call and the mapping, and the existing comment states the consequence plainly: a failing write ends as FATAL.

That is the wrong outcome for this stage. By the time `also` runs, `DiseaseAdviceResponseMapper.map` has already returned a complete advice object. The DAO writes only keep a local copy of its products; they contribute nothing to the value that is returned. A full disk or a constraint violation in the database therefore throws away an answer that the server has delivered and the mapper has accepted.

The log is misleading as well. The last catch wraps every remaining throwable in `MappingException`, so a database exception is recorded as a mapping failure. Whoever reads that log would start by inspecting the response and the mapper, although both did their work.

Take a 200 response, with 200 among the valid codes, that maps to `DiseaseAdvice.PlantProtectionProducts` holding three products, and let `upsertProducts` throw a `SQLiteFullException`. Under the present lines the exception leaves `also`, reaches the Throwable catch, is logged inside a `MappingException`, and the caller gets `Failure(FailureType.FATAL)`. With a guard around the write, the exception is logged with a message about storing the products, `also` returns the advice, and the caller gets Success with the same three products.

The guard has to be narrow. The simplest form would wrap the whole `when` inside `also`, but the `PlantProtectionProducts` branch also casts each product to `PlantProtectionProductData`. A product of another type means that the mapper returned something unexpected, and today that ends as FATAL. I want to keep it so, which means that the cast has to happen before the guarded section starts and only the DAO call goes inside it. For an advice whose second product has a different type, the cast throws a `ClassCastException` before and after this change, and the result is FATAL in both cases.

Another option is to leave the `try` as it is and add a catch for database exceptions next to the existing ones. That does not work well, because the mapped advice is a local value inside the `try` and is out of scope in the catch. I would have to hoist it into a nullable variable and check there whether it had been set. Handling the failure where the write happens needs no such state, and it says directly which stage is allowed to fail.

Both product branches need the same treatment, so a small private suspend function in this file, `writeLocally`, is enough. It takes a short description for the log and a block to run. It rethrows `CancellationException`, as the request function already does, because a cancelled coroutine must not continue towards Success. Any other `Exception` is logged through Timber with the description and goes no further.

I catch `Exception` and not `Throwable` here. The failures I want to tolerate are storage exceptions, and those are ordinary exceptions. An `OutOfMemoryError` during a write says something about the whole process, and I would rather let it reach the outer catch and end as FATAL, as it does now. One consequence deserves a mention: an `IOException` thrown by a DAO call gives RETRY today, because IOExceptions are mapped that way, and it will now give Success as well. That is consistent, since repeating the API call is no remedy for a local write problem.

The `DukaanProducts` branch performs two writes in a fixed order: first the nested plant protection products, then the advice list together with its cutoff. I put both in one guarded block instead of two. If the first write throws, the second is skipped, exactly as today. With separate guards, the advice list could be stored although its nested products were not, which would be a new inconsistent state. If only the second write fails, the nested products stay stored, and that is also what happens at present. The arguments of `upsertDukaanProductAdviceData`, including the cutoff, stay as they are.

The remaining risk lies with whoever reads the DAOs afterwards. After this change, Success no longer guarantees that the products are in the database. A detail screen that loads a product by its id probably reads from there, so it still has to be checked that such a reader copes with a missing or older row. Even so, showing the advice without a fresh local copy serves the user better than showing an error in its place.

Two comments become false and have to follow the behaviour, and a third needs a reason added. The file header describes the mapping from outcome to Resource, so it must say that exceptions from the local writes leave the result at Success and that the RETRY and FATAL rules cover the rest. The comment above the mapping call claims that a failing write ends as FATAL. The one on the cast should explain why the cast stays outside the guarded write, so that nobody moves it in later.

Tests should use fake DAOs that throw. A `RuntimeException` from `upsertProducts` must give Success carrying the mapped advice in both product branches, and in the `DukaanProducts` branch `upsertDukaanProductAdviceData` must then not be called. A failure of `upsertDukaanProductAdviceData` alone must also give Success. A `CancellationException` from either DAO must leave the function as a thrown exception. Finally, a product of the wrong type in `PlantProtectionProducts` must still give FATAL without any DAO call, which pins down that the guard has not grown to cover the cast.

@@ -1,10 +1,11 @@
 /*
  * Fetches disease advice for a crop, pathogen and control method from the API and turns the HTTP
  * outcome into a Resource. On an accepted status code, the body is mapped to DiseaseAdvice and any
- * product lists are written to the local DAOs before Success is returned. Statuses 502 to 511 and
- * all other codes give FATAL, but only the other codes are passed to onApiFailure. IOExceptions
- * give RETRY, cancellation is rethrown, and any other throwable is logged as a MappingException
- * and gives FATAL.
+ * product lists are written to the local DAOs before Success is returned. An exception from these
+ * writes is logged and leaves the result at Success, because the advice itself is complete.
+ * Statuses 502 to 511 and all other codes give FATAL, but only the other codes are passed to
+ * onApiFailure. Any other IOException gives RETRY, cancellation is always rethrown, and any other
+ * throwable is logged as a MappingException and gives FATAL.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -55,8 +56,8 @@
             in validResponseCodes -> {
                 // A null body throws here and ends in the Throwable catch as FATAL.
                 val response = result.body()!!
-                // The DAO writes run inside also, so Success is built only after they finish, and
-                // a failing write ends as FATAL.
+                // The DAO writes run inside also, so Success is built only after they finish or
+                // fail. An exception from a write costs the local copy, but not the advice.
                 val advice = DiseaseAdviceResponseMapper.map(
                     response = response,
                     langIso = userLanguageIso,
@@ -66,11 +67,12 @@
                 ).also { diseaseAdvice ->
                     when (diseaseAdvice) {
                         is DiseaseAdvice.PlantProtectionProducts -> {
-                            // Each product is cast, and a product of another type throws and ends
-                            // as FATAL.
-                            plantProtectionDao.upsertProducts(
-                                diseaseAdvice.products.map { it as PlantProtectionProductData }
-                            )
+                            // Each product is cast before the local write starts, so a product of
+                            // another type still throws and ends as FATAL.
+                            val products = diseaseAdvice.products.map { it as PlantProtectionProductData }
+                            writeLocally("plant protection products") {
+                                plantProtectionDao.upsertProducts(products)
+                            }
                         }
 
                         is DiseaseAdvice.DukaanProducts -> {
@@ -79,13 +81,16 @@
                             // DAO as removeOlderThanEpochTime.
                             val productTtlThreshold = System.currentTimeMillis() - DukaanRepositoryImpl.PRODUCT_SYNC_AGE
                             // The nested plant protection products are upserted first, then the
-                            // advice list.
-                            plantProtectionDao.upsertProducts(products.map { it.plantProtectionProduct })
-                            dukaanDao.upsertDukaanProductAdviceData(
-                                adviceList = products,
-                                removeOlderThanEpochTime = productTtlThreshold,
-                                country = dukaanLanguageIso
-                            )
+                            // advice list. Both writes share one block, so the advice list is
+                            // skipped when its nested products could not be stored.
+                            writeLocally("dukaan product advice") {
+                                plantProtectionDao.upsertProducts(products.map { it.plantProtectionProduct })
+                                dukaanDao.upsertDukaanProductAdviceData(
+                                    adviceList = products,
+                                    removeOlderThanEpochTime = productTtlThreshold,
+                                    country = dukaanLanguageIso
+                                )
+                            }
                         }
 
                         is DiseaseAdvice.NotAvailable -> Unit
@@ -111,7 +116,26 @@
         // Rethrown so that cancellation propagates instead of becoming a Failure.
         throw e
     } catch (e: Throwable) {
+        // Exceptions from the local writes do not arrive here, they are handled in writeLocally.
         Timber.e(MappingException(e))
         Failure(FailureType.FATAL)
     }
 }
+
+/**
+ * Runs [write] against the local DAOs and keeps its exceptions away from the API result.
+ *
+ * The advice is already fetched and mapped when this is called, so an exception from the storage is
+ * only logged, with [description] naming what could not be stored. Statements in [write] that
+ * follow the failing one are skipped. Errors are not caught.
+ */
+private suspend fun writeLocally(description: String, write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled request does not go on to return Success.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Could not store %s locally", description)
+    }
+}
